DsCheckbox only reacts to taps on its own circle. A settings line with text beside the checkbox leaves that text dead, and a caller who makes the line clickable ends up with two separate tap targets, while a press on the text does not animate the checkbox.

Let callers place content next to a checkbox and toggle it by tapping anywhere on that line, with the usual press animation and a single accessibility element. Callers that build their own container should be able to show a checkbox that takes no input itself but keeps its enabled look. Existing calls must behave as before.

DsCheckbox builds everything into one circular Box. The modifier chain applies the press scale, clips to CircleShape, paints the background and then attaches triStateToggleable. The toggle therefore covers only the circle. The label parameter does not help a sighted user, because it is only handed to applySemantics, where it becomes the contentDescription. Any text a screen wants beside the checkbox is outside the component and does nothing when tapped.

A caller can try to work around this by wrapping the checkbox and a text in a clickable row, but the present signature gets in the way. onStateChanged is a non-null function, and triStateToggleable is attached unconditionally. The inner checkbox therefore stays a second target that handles its own taps, and accessibility services see two controls for one setting.

The press animation is the other obstacle. The interaction source is created by remember inside the function body and goes from there to animateCheckboxPressAsState and to the toggle. Nobody outside can reach it. A press on the surrounding row goes to whatever source the row uses, so the checkbox does not shrink or change color, although it is the thing being toggled.

Passing enabled = false to silence the inner checkbox is not a way out. It stops the tap, but the same flag reaches applySemantics, which has a branch for the disabled form, and it probably selects the disabled colors as well. A caller needs "takes no input" and "is disabled" to be two different things.

I therefore make onStateChanged nullable, with null meaning that somebody else handles the taps. This is the convention the Material checkbox in Compose already follows, so it should surprise nobody. I also turn the interaction source into the last parameter of DsCheckbox, with the same remember expression as its default. An existing call that omits it gets its own remembered source, exactly as it does now, and positional arguments keep their places.

Those two changes are enough for a custom container, but most screens want the simple case, so I add DsCheckboxRow on top of them. It creates one source, attaches the toggle to a Row, and draws a DsCheckbox with a null callback and that same source, followed by a gap and the caller's content. I prefer a content slot to a text parameter, because this component has no business choosing typography. The slot has RowScope as its receiver, so a caller can give a long text a weight.

I considered placing the row's toggle on top of an unchanged DsCheckbox. That fails for the reason above: the inner toggle would still take taps on the circle and would still be its own accessibility element. Extracting the whole drawing into a separate composable would also work, but it would move a lot of color and animation code for no gain, since a null callback already says what the row needs.

Both places need the same toggle, with the same CheckState to ToggleableState mapping, no indication, and toggleSelection as the click handler. I move that into a private Modifier extension, checkboxToggleable, so that the row and the single checkbox cannot drift apart. DsCheckbox applies it at the same position in the chain, after the background and before semantics, and only when there is a callback. The row has no ripple either, and its press feedback is the checkbox animation.

Semantics need care. triStateToggleable merges the semantics of its descendants, so the row becomes one element that picks up the texts in its content. If the inner checkbox still set Role.Checkbox and the disabled mark, it would describe itself as a control it no longer is. applySemantics therefore gets an interactive flag. When it is false, only the label is set. The row calls the same function with interactive = true and a null label, so role and disabled handling match those of the single checkbox.

Take state = Unselected, enabled = true, and a tap on the text beside the checkbox. Today the text lies outside the circle, so DsCheckbox never calls onStateChanged. In the new row, the toggle carries ToggleableState.Off and covers the text too, so the tap runs toggleSelection(true, CheckState.Unselected, onStateChanged). That presumably reports Selected. The press goes into the shared source, so the checkbox animates while the finger is down.

Now take an existing call with state = Selected, enabled = true and a real callback. Under the present lines it gets ToggleableState.On, a null indication and a click handler calling toggleSelection(true, CheckState.Selected, onStateChanged). Under the new lines the callback is not null, so checkboxToggleable is applied with those same values, and applySemantics receives interactive = true and still sets the role. The test tag also stays on the same Box.

With a null callback and enabled = true, the chain gets an empty Modifier in place of the toggle. The checkbox is drawn as enabled but has no click action, role or toggle state. That is right inside a container that supplies them, but a caller who uses it alone gets a purely visual element. I state this in the documentation of DsCheckbox, because the type alone does not reveal it.

A disabled row passes enabled = false to both its toggle and its checkbox, so taps do nothing and the checkbox gets its disabled look. The content is drawn as given. Dimming it from here would mean picking an alpha for arbitrary content, so I leave that to the caller and say so. The gap of 12.dp is a private value in this file. A token in DesignSystem.sizes might suit it better, but whether one exists still has to be checked.

Tests should pin down the row first: a tap on its text calls onStateChanged once, a tap on the circle also calls it once and not twice, and a disabled row calls it in neither case. A semantics test should find a single toggleable node with Role.Checkbox that contains the text. The CHECKBOX_STATE tag sits on a child of that merged node, so a test looking for it inside a row has to search the unmerged tree.

For DsCheckbox itself, one test should check that a null callback leaves no click action and no role while a given label is still present. Another should emit a press into a source passed from outside and check that the checkbox reacts. The ordinary case with a callback deserves a test for all three states, because the mapping to ToggleableState moves into the shared helper, and a mistake there would now affect both composables.

@@ -4,7 +4,8 @@
  * into a scale animation and a resolved chip state, which picks the background and fill colors.
  * The selection state separately fades and scales the inner fill. Taps go through the toggleable
  * modifier to toggleSelection, which only reports the next state, so the caller must pass that
- * state back for the checkbox to change.
+ * state back for the checkbox to change. DsCheckboxRow makes a whole row the tap target: the row
+ * owns the toggle and the interaction source, and the checkbox inside it only draws.
  */
 package ui.atoms
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -39,6 +44,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import design.utils.ButtonPressState
 import design.utils.animateScaleAsPressState as animatePressAsState
 import app.design.compose.DesignEasing
@@ -51,19 +57,28 @@
 // Duration of the press and selection animations, in milliseconds
 private const val PRESS_DURATION = 70
 
+// Gap between the checkbox and the content of a checkbox row
+private val ROW_SPACING = 12.dp
+
+/**
+ * Draws the checkbox for [state] and reports the next state through [onStateChanged].
+ *
+ * Pass null as [onStateChanged] when a surrounding container handles the taps. The checkbox then
+ * keeps its enabled look but takes no input, and leaves role and toggle state to the container.
+ * Give both the same [interactionSource] so the press animation still plays.
+ */
 @Composable
 fun DsCheckbox(
   state: CheckState,
   enabled: Boolean,
-  onStateChanged: (CheckState) -> Unit,
+  onStateChanged: ((CheckState) -> Unit)?,
   modifier: Modifier = Modifier,
   kind: ChipKind = ChipKind.Brand,
-  label: String? = null
-) {
+  label: String? = null,
   // The press animation and the toggleable modifier share this source, so the animation sees the
   // same presses the toggle handles. It is remembered so it survives recomposition.
-  val interactionSource = remember { MutableInteractionSource() }
-
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
   // Animate press
   val pressState = animateCheckboxPressAsState(interactionSource)
   // Used only as a remember key, so the derived chip state is rebuilt whenever enabling or
@@ -147,21 +162,16 @@
       .scale(pressState.value.scale)
       .clip(CircleShape)
       .background(currentBackgroundColor, CircleShape)
-      .triStateToggleable(
-        state = when (state) {
-          CheckState.Selected -> ToggleableState.On
-          CheckState.Unselected -> ToggleableState.Off
-          CheckState.Indeterminate -> ToggleableState.Indeterminate
-        },
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        onClick = {
-          toggleSelection(enabled, state, onStateChanged)
+      .then(
+        // Without a callback the checkbox must not take taps away from its container
+        if (onStateChanged != null) {
+          Modifier.checkboxToggleable(state, enabled, interactionSource, onStateChanged)
+        } else {
+          Modifier
         }
       )
       .semantics {
-        applySemantics(label, enabled, this)
+        applySemantics(label, enabled, onStateChanged != null, this)
       }
       .testTag("CHECKBOX_STATE"),
     contentAlignment = Alignment.Center
@@ -212,6 +222,46 @@
 }
 
 /**
+ * Lays out a checkbox followed by [content] and toggles it from a tap anywhere in the row.
+ *
+ * The row is a single accessibility element with the checkbox role and state, and it picks up the
+ * texts in [content]. The content is drawn as given, so a caller that wants it dimmed while the
+ * row is disabled has to do that itself.
+ */
+@Composable
+fun DsCheckboxRow(
+  state: CheckState,
+  enabled: Boolean,
+  onStateChanged: (CheckState) -> Unit,
+  modifier: Modifier = Modifier,
+  kind: ChipKind = ChipKind.Brand,
+  content: @Composable RowScope.() -> Unit
+) {
+  // Shared with the checkbox, so a press anywhere in the row plays its press animation
+  val interactionSource = remember { MutableInteractionSource() }
+
+  Row(
+    modifier = modifier
+      .checkboxToggleable(state, enabled, interactionSource, onStateChanged)
+      .semantics {
+        applySemantics(null, enabled, true, this)
+      },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The row handles the taps, so the checkbox gets no callback of its own
+    DsCheckbox(
+      state = state,
+      enabled = enabled,
+      onStateChanged = null,
+      kind = kind,
+      interactionSource = interactionSource
+    )
+    Spacer(modifier = Modifier.width(ROW_SPACING))
+    content()
+  }
+}
+
+/**
  * Passes the shared tween for both animation specs, along with the press duration.
  */
 @Composable
@@ -247,16 +297,49 @@
 
 /**
  * A null label leaves the content description unset. The on, off or indeterminate state comes from
- * the toggleable modifier.
- */
-private fun applySemantics(label: String?, enabled: Boolean, semantics: SemanticsPropertyReceiver) {
+ * the toggleable modifier. A checkbox that is not [interactive] sets only the label, because its
+ * container carries the role and the disabled mark.
+ */
+private fun applySemantics(
+  label: String?,
+  enabled: Boolean,
+  interactive: Boolean,
+  semantics: SemanticsPropertyReceiver
+) {
   label?.let { semantics.contentDescription = it }
+  if (!interactive) return
+
   semantics.role = Role.Checkbox
 
   // Disabled form of checkbox
   if (!enabled) {
     semantics.disabled()
   }
+}
+
+/**
+ * The toggle shared by the single checkbox and the checkbox row. It draws no indication, since the
+ * press animation of the checkbox is the feedback in both cases.
+ */
+private fun Modifier.checkboxToggleable(
+  state: CheckState,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  onStateChanged: (CheckState) -> Unit
+): Modifier {
+  return triStateToggleable(
+    state = when (state) {
+      CheckState.Selected -> ToggleableState.On
+      CheckState.Unselected -> ToggleableState.Off
+      CheckState.Indeterminate -> ToggleableState.Indeterminate
+    },
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    onClick = {
+      toggleSelection(enabled, state, onStateChanged)
+    }
+  )
 }
 
 private fun toggleSelection(
